The pop-up before a game opens the learning page every time its view is built, whenever the learning-page setting is on. If the view is recreated, for example after a rotation, the learning page opens again even though the player has already seen it. When the setting is off, the pop-up gives no way to reach the learning page at all.

The learning page should open automatically at most once per pop-up, and this should survive view recreation. Tapping the mission description should open the learning page on demand, whatever the setting says. Pressing start should still start the game exactly as before.

Today `onCreateView` reads `BOOL_IS_NEED_SHOW_LEARNING_PAGE` into `showLearningPage`, wires the start button, fills the description label and then calls `openLearningPage`. That method opens the learning page whenever the flag is true. Nothing records that the page was already shown. So every pass through `onCreateView` opens it again. That includes a configuration change that rebuilds the fragment, and probably also a return to this pop-up if the page manager rebuilds its view. The only state involved is the settings flag, and the pop-up never changes that flag.

The other gap is the reverse case. When the flag is false, the learning page cannot be reached from this pop-up. The click listener only handles the start button: `onClick` plays the click sound, calls `setResult(this)` and opens `ReadyGamePopupFragment_startGame` without looking at which view was tapped. A player who turned the tutorial off, or who closed it too quickly, has no way back to it here.

I want to keep one flag on the fragment that says the learning page has already been opened by this pop-up. `openLearningPage` will check it together with `showLearningPage` and set it just before it navigates. To survive recreation, I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` from `savedInstanceState`. I OR the restored value with the current field. A fragment instance that stays alive keeps its `true`, and a new instance takes `true` from the bundle. The key is used only in the instance-state bundle, never in `SettingsStore`, so no stored preference changes.

I considered writing a "shown" marker into the settings store instead. That would make the tutorial appear only once ever, which is a different behaviour from what the flag means today. It would also change saved data that other pages probably read. Per-pop-up state is the narrower change and matches the problem: one pop-up opening the same page several times.

For opening on demand, the description label is the obvious target. It already holds the mission or quick-game text, and I can reach it without adding a layout element. I call `setOnClickListener(this)` on `descriptionView`, which also makes the label clickable. `onClick` then branches on `v.getId()`. For `R.id.missionDescription` it calls a small method that opens the learning page directly and returns, skipping `setResult` and the start-game page. Any other view keeps the existing path, so the start button behaves exactly as now. The click sound still plays first for both views, because the branch comes after the `play` call. Opening on demand also sets the opened flag, so a later recreation does not open the page a second time on its own.

A concrete case: the flag is true and the pop-up's view is built twice. With the present lines, the learning page opens on the first build and again on the second. With the new lines, the first build opens it and sets the flag. The flag goes into the bundle, the second build restores it, and `openLearningPage` does nothing. A second case: the flag is false and the player taps the mission description. Today that tap does nothing, because the label has no listener. With the new lines the click sound plays and `ReadyGamePopupFragment_openLearningPage` opens, while `setResult` is not called.

For edge cases: `showMissionDescription` sets the label visible only when it succeeds. If it throws, the label keeps whatever visibility the layout gives it, which is probably hidden, so tapping may not be possible then. That is acceptable, since there is no text to tap. `savedInstanceState` is null on the first creation, so the restore is guarded. I read the value with `getBoolean(key, false)` so a missing key counts as not opened. The call order in `onCreateView` stays the same: the settings flag is still read before `showMissionDescription` and `openLearningPage`. The restore comes right after `super.onCreateView`, so it also runs before both of those calls.

Nothing outside this fragment has to change. The page manager creates the fragment with its no-argument constructor and checks it with `instanceof`, and both still work. The page names it opens are unchanged. The file's header comment and the javadoc on `openLearningPage` describe the old once-per-build behaviour, so I will update both to mention the once-per-pop-up rule and the tap on the description.

A test should create the pop-up with the learning flag on, recreate it, and assert that the learning page was requested only once. It should also tap the description with the flag off and assert that the learning page opens and the start-game page does not. Finally, it should press start and check that the result is still the fragment and the start-game page opens, as the existing back-key test expects the pop-up type to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the pop-up that comes before a game starts. When the view is created, it reads the
  * learning-page flag from the page manager's settings, fills the description label from the extras
- * (world index at key 0, mission index at key 1), and may open the learning page. The start button
- * plays the click sound, sets this fragment as the result and opens the start-game page.
+ * (world index at key 0, mission index at key 1), and may open the learning page. The learning page
+ * opens on its own at most once per pop-up, even if the view is recreated, and tapping the
+ * description opens it again on demand. The start button plays the click sound, sets this fragment
+ * as the result and opens the start-game page.
  */
 package com.telmenex.knuckles_snake.controllers.fragments;
 
@@ -18,9 +20,13 @@
 import com.telmenex.knuckles_snake.models.utils.SettingsStore;
 
 public class ReadyGamePopupFragment extends PageFragment implements View.OnClickListener {
+    private static final String STATE_LEARNING_PAGE_OPENED = "ReadyGamePopupFragment_learningPageOpened";
     private TextView descriptionView;
     private SettingsStore prefs;
     private boolean showLearningPage;
+    // Set once this pop-up has opened the learning page, so that recreating the view does not
+    // open it again on its own.
+    private boolean learningPageOpened;
 
     /**
      * World and mission numbers are shown 1-based, so world 0 and mission 2 are formatted as 1 and
@@ -53,18 +59,38 @@
 
     /**
      * Uses the same settings flag that decides whether the quick-game description text is
-     * appended.
+     * appended, and opens the learning page on its own at most once per pop-up.
      */
     private void openLearningPage() {
-        if (this.showLearningPage) {
+        if (this.showLearningPage && !this.learningPageOpened) {
+            this.learningPageOpened = true;
             getPageManager().openPage("ReadyGamePopupFragment_openLearningPage", null);
         }
+    }
+
+    /**
+     * Opens the learning page on request, whatever the settings flag says.
+     */
+    private void openLearningPageOnDemand() {
+        this.learningPageOpened = true;
+        getPageManager().openPage("ReadyGamePopupFragment_openLearningPage", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEARNING_PAGE_OPENED, this.learningPageOpened);
     }
 
     @Override
     public void onClick(View v) {
         SettingsStore settings = getPageManager().getPrefs();
         AudioHolder.clickSound.play(settings.getFloat("FLOAT_SOUNDS_0_1"));
+        if (v.getId() == R.id.missionDescription) {
+            // Tapping the description shows the learning page instead of starting the game.
+            openLearningPageOnDemand();
+            return;
+        }
         // Passes the fragment itself as the result before navigating.
         setResult(this);
         getPageManager().openPage("ReadyGamePopupFragment_startGame", null);
@@ -73,6 +99,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.learningPageOpened = this.learningPageOpened
+                    || savedInstanceState.getBoolean(STATE_LEARNING_PAGE_OPENED, false);
+        }
         this.prefs = getPageManager().getPrefs();
         // Must be read before showMissionDescription and openLearningPage, because both of them
         // depend on it.
@@ -80,6 +110,8 @@
         assert view != null;
         view.findViewById(R.id.startBtn).setOnClickListener(this);
         this.descriptionView = view.findViewById(R.id.missionDescription);
+        // Tapping the description opens the learning page again.
+        this.descriptionView.setOnClickListener(this);
         showMissionDescription();
         openLearningPage();
         return view;
